The start-up checks all live in one long test, so the first failed assertion hides everything after it. A wrong block count means the attribute sets, spawn rule, armour handler and renderers are never checked in that run. The checks also leave gaps. A registry count can be right while holding a foreign entry. The block-item loop never confirms it reached every registered block. The six projectile and explosive types are never checked for an attribute set. The armour check never shows that the leggings, rather than the update alone, cause the effect. I want each concern tested and reported on its own, with those gaps covered.

Today one method, startRegistersTheModAndWiresItsParts, does six separate jobs in a row. It checks the registry sizes and two handle lookups, the block items, the mob attribute sets, the skeleton spawn rule under a roof, the armour-tick handler on the Forge bus, and the client renderers. Each job is a chain of JUnit assertions, and the first failure throws. If the mod gains a block, assertEquals(9, ForgeRegistries.BLOCKS.getKeys().size()) fails with expected 9 but 10. The report then says nothing about whether the renderers, the spawn rule or the armour handler still work, although none of them depends on the block count. The file header already says that each test takes a fresh world while the mod is loaded once. Splitting the method therefore costs nothing in set-up and is what the rest of the class already does.

The cut follows the comments that already mark the sections. There are five focused tests after the registry one: the block items, the attribute sets, the roofed spawn spot, the armour handler and the renderers. Each one begins with TestHost.world(). The comment on the first test explains why: the mod is loaded by that call, and the registry checks would find nothing before it. I extend that comment to say every test makes the same call, so nobody later drops the call from a test that does not need the world itself. Only the spawn and armour tests keep the returned ServerWorld, because only they build blocks or players in it. The others discard it, as barsRenderInTheTranslucentLayer already does.

I considered hoisting the entity lists into shared helpers. Reading GeoEntityRegistry fields outside a test method risks reading them before the mod loads. The lists also differ between the attribute and spawn checks (seven mobs against five skeletons). So the lists stay inline in the tests that use them. The only new helper is the namespace check, because it runs identically over three registries.

That namespace check is the first gap I want closed. The comment explains the counts as 9 blocks, 48 items (39 handles plus one BlockItem per block) and 13 entity types. Probably every key in these registries is therefore the mod's own. A count alone does not prove that, though. If one mod block went missing and some other block were registered, the count would still read 9. So the registry test now walks every key of BLOCKS, ITEMS and ENTITIES and requires it to start with "geosmelt:". The key's own text is the failure message, the same pattern the renderer loop already uses. For example, "geosmelt:screeper" passes. A stray "minecraft:stone" would fail with exactly that text in the report. I compare on key.toString() because toString is already how the file reads a ResourceLocation. That avoids reaching for an accessor nothing here uses yet.

The second gap is in the block-item loop. It walks InitBlock.BLOCKS.getEntries(), not the registry, so a block registered some other way would never be checked for its BlockItem. Before the loop I assert that the number of entries equals the number of registered block keys. With the counts above, that is 9 against 9. If a tenth block came from elsewhere, the comparison would read 9 against 10 and name the mismatch. Inside the loop I also add an assertSame between block.get() and ForgeRegistries.BLOCKS.getValue(block.getId()). This is the same one-instance rule the registry test already applies to the DIABLOW handle, now applied to every block. I put it before the existing item lines so the existing comment about the BlockItem rule still sits directly over the lines it describes.

The third gap is the attribute test. The comment says the six projectile and explosive types are left out of the list. That was a choice about coverage, not a reason. Attribute sets belong only to living types, and none of those six is a mob, so the right check is that func_233837_b_ reports false for each of them. SCREAM_TNT_ENTITY, STARCILIUM_BOMB, BIG_SNOWBALL, GREATER_WITHER_SKULL, HOLY_ORB and ICE_BALL are exactly the six types the renderer checks name besides the seven mobs. Between them the two lists cover all 13 registered types. The old comment becomes false once the six are checked, so I replace it with one that states the two halves. I rename the test to match what it now claims: only the mobs carry an attribute set.

The spawn section I move as it stands. It needs the world it builds the floor and roof in, so that test keeps `ServerWorld world = TestHost.world();`. I thought about also asserting that the floor alone lets the skeletons spawn, which would show the rule turns on the roof rather than refusing every spot. Vanilla monster placement can consume the random source for light checks, though, and I cannot be sure that half-built state is deterministic here. A check that might flicker is worse than none, so I leave that section's assertions untouched.

The fourth gap is in the armour handler test. The old check posts one LivingUpdateEvent for a player wearing CELESTIAL_LEGGINGS and reads a 10-tick duration. That proves the handler ran. It does not prove the leggings are why it acted. A handler that gave the effect to every living update would pass the same check. So the armour test goes on to make a second player in the same world, wearing nothing, and posts the same kind of event for it. func_70660_b for that effect must then give null. The first player's check is unchanged: the leggings player still has to read 10. The bare player adds the contrast.

That needs assertNull, which JUnit's Assertions provides. I add the static import beside the other Assertions imports, in the same alphabetical run.

The renderer test keeps its body exactly. It only gains its own method header and a TestHost.world() call so the entity registry is populated before it iterates ForgeRegistries.ENTITIES.getKeys(). Its comment about loadEntityRenderers filling field_78729_o stays true. So does the assertRenderedBy helper, which still follows directly after it.

No existing assertion is dropped or loosened. Every check in the old method appears in one of the new tests, with the same expected values and the same arguments. The ordering inside each section is preserved, including the world() call coming before any registry read. The only behavioural difference for someone running the suite is in the report. A regression in one area now fails one named test, not an undefined prefix of a long method. The additions catch four things the old method passed: a foreign registry entry, a block outside InitBlock, an attribute set on a projectile, and an armour effect given regardless of armour.

One more thing to keep straight is the file header. It promises exact counts and renderer classes that must be updated when content changes, and the new checks fit that promise. Adding a block, for instance, still means updating the 9 in the registry test. The entries-versus-registry comparison needs no number of its own, because it compares two live sizes. The namespace helper also takes no count, so it will not need touching when content grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,32 +63,73 @@
 class StartTest {
 
 	@Test
-	void startRegistersTheModAndWiresItsParts() {
+	void startFillsTheRegistriesWithTheModsOwnEntries() {
 		// world() must run first because it loads the mod; before it, the registry checks below
-		// would find nothing.
-		ServerWorld world = TestHost.world();
+		// would find nothing. Every test below makes the same call for the same reason.
+		TestHost.world();
 		// Worked counts: 9 blocks; 48 items, which is the 39 handles declared in InitItem plus one
 		// BlockItem per block; 13 entity types, which is the seven mobs and the six projectile or
 		// explosive types named further down.
 		assertEquals(9, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(48, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(13, ForgeRegistries.ENTITIES.getKeys().size());
+		// The counts alone would also be met if a mod entry went missing and a foreign one took
+		// its place, so every key must also sit under the mod's own namespace.
+		assertAllInModNamespace(ForgeRegistries.BLOCKS.getKeys());
+		assertAllInModNamespace(ForgeRegistries.ITEMS.getKeys());
+		assertAllInModNamespace(ForgeRegistries.ENTITIES.getKeys());
 		// assertSame rather than assertEquals, so the handle and the registry lookup must resolve
 		// to one instance.
 		assertSame(InitItem.DIABLOW.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("geosmelt:diablow")));
 		assertSame(GeoEntityRegistry.SCREEPER, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("geosmelt:screeper")));
+	}
+
+	/**
+	 * The key is passed as the failure message, so an entry from another namespace is named in the
+	 * report.
+	 */
+	private static void assertAllInModNamespace(Iterable<ResourceLocation> keys) {
+		for (ResourceLocation key : keys) {
+			assertTrue(key.toString().startsWith("geosmelt:"), key.toString());
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockItemUnderItsOwnId() {
+		TestHost.world();
+		// The loop below walks InitBlock's entries, so they must number as many as the registered
+		// blocks for the loop to reach every one of them.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), InitBlock.BLOCKS.getEntries().size());
 		for (RegistryObject<Block> block : InitBlock.BLOCKS.getEntries()) {
+			// As with the handles checked above, the block handle and the registry lookup under
+			// its id must resolve to one instance.
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			// Each block's item must be a BlockItem under the same id as its block, the rule
 			// InitItem's static loop keeps.
 			Item item = block.get().func_199767_j();
 			assertTrue(item instanceof BlockItem);
 			assertEquals(block.getId(), item.getRegistryName());
 		}
-		// Only the seven mobs are checked for an attribute set; the six projectile and explosive
-		// types are left out of this list.
+	}
+
+	@Test
+	void onlyTheMobsHaveAnAttributeSet() {
+		TestHost.world();
+		// Each of the seven mobs must have an attribute set.
 		for (EntityType<?> mob : Arrays.asList(GeoEntityRegistry.ARMORED_SKELETON, GeoEntityRegistry.SKELETON_SCRAPPER, GeoEntityRegistry.SKELETON_SENTINEL, GeoEntityRegistry.SKELETON_ELITE, GeoEntityRegistry.OVERGROWN, GeoEntityRegistry.JUNGLE_TARANTULA, GeoEntityRegistry.SCREEPER)) {
 			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(mob));
 		}
+		// The six projectile and explosive types are not mobs, so none of them may have one.
+		// Together the two lists name all 13 registered entity types.
+		for (EntityType<?> other : Arrays.asList(GeoEntityRegistry.SCREAM_TNT_ENTITY, GeoEntityRegistry.STARCILIUM_BOMB, GeoEntityRegistry.BIG_SNOWBALL, GeoEntityRegistry.GREATER_WITHER_SKULL, GeoEntityRegistry.HOLY_ORB, GeoEntityRegistry.ICE_BALL)) {
+			assertFalse(GlobalEntityTypeAttributes.func_233837_b_(other));
+		}
+	}
+
+	@Test
+	void skeletonsMayNotSpawnUnderARoof() {
+		// The world is kept here, as the roof is built in it and the spawn checks read it.
+		ServerWorld world = TestHost.world();
 		// The skeletons' spawn rule is in place: under a roof they may not spawn, as no rule would allow.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// EntitiesTest shows that the first block alone still lets a natural skeleton spawn pass
@@ -100,6 +142,11 @@
 		}
 		// The tarantula is not bound by the sky rule, so the same roofed spot still lets it spawn.
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(GeoEntityRegistry.JUNGLE_TARANTULA, world, SpawnReason.NATURAL, pos, world.field_73012_v));
+	}
+
+	@Test
+	void armourHandlerListensOnTheForgeBus() {
+		ServerWorld world = TestHost.world();
 		// The armour-tick handler listens on the Forge bus.
 		PlayerEntity player = new PlayerEntity(world);
 		// Only the leggings are worn, so one piece is enough for the handler to act.
@@ -108,6 +155,17 @@
 		// A 10-tick duration after a single posted update shows that the handler ran on this
 		// event, so it must be subscribed on MinecraftForge.EVENT_BUS.
 		assertEquals(10, player.func_70660_b(Effects.field_204839_B).func_76459_b());
+		// A player in the same world wearing nothing gets no such effect from the same event, so
+		// the effect above comes from the leggings and not from the update alone.
+		PlayerEntity bare = new PlayerEntity(world);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(bare));
+		assertNull(bare.func_70660_b(Effects.field_204839_B));
+	}
+
+	@Test
+	void everyEntityTypeGetsItsRenderer() {
+		// The world is discarded; the call is made only so that the entity registry is filled.
+		TestHost.world();
 		// On the client every entity type gets a renderer: the Sentinel its own, each other type its base class's.
 		EntityRendererManager manager = new EntityRendererManager();
 		// loadEntityRenderers fills the manager's field_78729_o map, keyed by entity type, which
